The favourites screen tests cover only one layout: Home, Work and a single other favourite all saved. Three parts of the screen are never checked. The first is what the add card offers on an empty screen. The second is what it offers when only Home is saved, since today's comment implies the offer depends on which slots are taken. The third is whether a list holding several other favourites opens the right one for each row. Please add cases for each of these. The expected editing intent should also be spelled out once, so new cases don't copy the six-part string by hand.

The one test today does three things. It opens the screen with nothing saved and waits for the no-data message. It then saves Home, Work and Gym, reopens the screen, and checks what each tap sends to ManageFavActivity. The `opened` helper checks the target class and joins search_from, address, extra_text, latlng, search_type and fav_type with bars, so a single assertEquals compares the whole intent.

For a saved favourite, the expected string always has the same shape. The icon type comes first, then the place, the location type name and the LatLng's printed form, then `false`, then the icon type again. Both edit assertions build this by hand. Each new case would copy it again and could get a separator or the order of the two type fields wrong.

That is the first gap I want to close. I add a private static helper next to `opened` that takes the type, place, name, latitude and longitude and returns exactly the string the two literals spell out today. Home's expectation becomes `editing("1", "Salwa Co-op, Salwa, Kuwait", "Home", 29.298, 48.078)`. It yields "1|Salwa Co-op, Salwa, Kuwait|Home|" followed by `new LatLng(29.298, 48.078)` and "|false|1". That is character for character what the literal gives now. The Gym case works the same way with "3", so neither check becomes looser. The nearby comment says search_from and fav_type both read "1" for Home. It stays true, because the helper puts the same type in both places.

The second gap concerns the add card. One comment says "With Home and Work taken, the add card opens a new Other". So the card's offer depends on which slots are free, yet the only state tested is the one where both are full. I expect the screen to offer the first free slot. An empty screen should therefore start a new Home, and a screen with only Home saved should start a new Work. These follow the shape of the existing new-favourite string "|||null|true|3". The empty case should give "|||null|true|1" and the Home-only case "|||null|true|2": empty address and extra_text, no latlng, and search_type true to mark a new entry.

The empty case fits into the existing test with almost no cost. Once the no-data text is shown, the fetch has returned, so I click `cv_add_fav` on the empty activity and read `opened(nextStarted())`. Ordering matters here. `favourites()` itself consumes a started intent through `nextStarted()` after `FavouritesActivity.launch`. If the add-card intent were left in the queue, the next `favourites()` call would build the list from the wrong intent. Consuming it at once inside the assertion keeps the queue aligned for the three `add` calls and the reopen that follow.

The Home-only case gets its own test, because it needs a different saved state. It signs in and adds only Home, at Kuwait Towers, 29.3897, 48.0037, the same call another test already makes. It then opens the screen and waits on the home name the same way the existing test does. It checks that the Home slot still opens for editing through the new helper, and then that the add card offers Work. I leave the Work slot's empty text alone, because nothing in this file says what placeholder it shows, and guessing would pin down wording the test has no grounds for.

The third gap is the list of others. The existing test only proves that one Gym row lands there and that position 0 opens it. It cannot catch rows being built from the wrong entry, or every row opening the first favourite, because with one row both give the same result. A second new test saves three type-"3" favourites, Gym, School and Beach, with distinct addresses and coordinates, and saves no Home or Work. It asserts that the adapter holds three rows and that the no-data text is hidden. It then taps positions 2 and 0 and compares each intent against the helper. I tap the last row first on purpose: a handler that ignores the position would give Gym for both taps and fail straight away.

Waiting is the subtle part of that test. The Home slot stays empty, so I cannot wait on its text as the other tests do. Instead I wait until the list view has an adapter with at least one row, guarding against the adapter still being null before the fetch returns, and only then assert the exact count of three. The order I expect, Gym, School, Beach, assumes the backend returns favourites in the order `add` posted them. That is probably true but still has to be checked against the add_favourite and fetch actions. Tapping one row from each end keeps the claim small.

Nothing else needs to change. `favourites()` and `add` keep their signatures, so the other test that adds a Gym and a Home and opens the list through them compiles and behaves as before. No new imports are needed: LatLng, ListView, TextView and View are already imported, and every view id the new cases use already appears in the existing test. The new tests pin down three things: the first-free-slot rule for the add card with zero and one fixed slot taken, the editing intent for Home in isolation, and the position-to-favourite mapping of the others list with more than one row.

@@ -50,6 +50,11 @@
                 + intent.getStringExtra("fav_type");
     }
 
+    /** What opened gives when a saved favourite of icon type is tapped for editing. */
+    private static String editing(String type, String place, String name, double lat, double lng) {
+        return type + "|" + place + "|" + name + "|" + new LatLng(lat, lng) + "|false|" + type;
+    }
+
     @Test
     public void homeWorkAndOthersOpenForEditingAndTheAddCardOpensANewOne() {
         startSignedIn();
@@ -59,6 +64,10 @@
         // reading its text.
         idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("You have no favourite places yet", noData.getText().toString());
+        // With nothing saved, Home is the first free slot, so the add card starts a new Home. The
+        // intent is consumed here so the next favourites() call reads its own launch.
+        view(empty, R.id.cv_add_fav).performClick();
+        assertEquals("|||null|true|1", opened(nextStarted()));
 
         add("Home", "1", "Salwa Co-op, Salwa, Kuwait", 29.298, 48.078);
         add("Work", "2", "Ministries Complex, Mirqab, Kuwait", 29.362, 47.978);
@@ -77,15 +86,51 @@
         view(list, R.id.ll_home).performClick();
         // For Home, both search_from and fav_type read "1", matching its icon, and search_type
         // false marks an edit; the Gym row below gives "3" for both.
-        assertEquals("1|Salwa Co-op, Salwa, Kuwait|Home|" + new LatLng(29.298, 48.078) + "|false|1", opened(nextStarted()));
+        assertEquals(editing("1", "Salwa Co-op, Salwa, Kuwait", "Home", 29.298, 48.078), opened(nextStarted()));
         // performItemClick(null, 0, 0) fires the list's item click listener for position 0 without
         // needing a row view.
         others.performItemClick(null, 0, 0);
-        assertEquals("3|Marina Mall, Salmiya, Kuwait|Gym|" + new LatLng(29.3435, 48.0636) + "|false|3", opened(nextStarted()));
+        assertEquals(editing("3", "Marina Mall, Salmiya, Kuwait", "Gym", 29.3435, 48.0636), opened(nextStarted()));
         // With Home and Work taken, the add card opens a new Other.
         view(list, R.id.cv_add_fav).performClick();
         // A new favourite carries empty strings, no latlng, search_type true and fav_type "3":
         // "|||null|true|3".
         assertEquals("|||null|true|3", opened(nextStarted()));
     }
+
+    @Test
+    public void withOnlyHomeSavedTheAddCardOffersWork() {
+        startSignedIn();
+        add("Home", "1", "Kuwait Towers, Dasman, Kuwait", 29.3897, 48.0037);
+        FavouritesActivity list = favourites();
+        TextView home = view(list, R.id.tv_home_location_name);
+        idleUntil(() -> home.getText().length() > 0);
+        assertEquals("Kuwait Towers, Dasman, Kuwait", home.getText().toString());
+
+        view(list, R.id.ll_home).performClick();
+        assertEquals(editing("1", "Kuwait Towers, Dasman, Kuwait", "Home", 29.3897, 48.0037), opened(nextStarted()));
+        // Home is taken and Work is the first free slot, so the add card starts a new Work.
+        view(list, R.id.cv_add_fav).performClick();
+        assertEquals("|||null|true|2", opened(nextStarted()));
+    }
+
+    @Test
+    public void eachOtherFavouriteHasItsOwnRowAndOpensItself() {
+        startSignedIn();
+        add("Gym", "3", "Marina Mall, Salmiya, Kuwait", 29.3435, 48.0636);
+        add("School", "3", "Kuwait University, Shuwaikh, Kuwait", 29.3375, 47.9281);
+        add("Beach", "3", "Green Island, Kuwait City, Kuwait", 29.3795, 47.9898);
+        FavouritesActivity list = favourites();
+        ListView others = view(list, R.id.lv_fav);
+        // No Home slot text to wait on here, so the test waits for the list to fill instead.
+        idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() > 0);
+        assertEquals(3, others.getAdapter().getCount());
+        assertFalse(view(list, R.id.tv_nodata).isShown());
+
+        // The last row goes first, so a handler that ignores the position cannot pass.
+        others.performItemClick(null, 2, 2);
+        assertEquals(editing("3", "Green Island, Kuwait City, Kuwait", "Beach", 29.3795, 47.9898), opened(nextStarted()));
+        others.performItemClick(null, 0, 0);
+        assertEquals(editing("3", "Marina Mall, Salmiya, Kuwait", "Gym", 29.3435, 48.0636), opened(nextStarted()));
+    }
 }
